SliderLayoutBinding is hard to check by eye. The slot numbers that VIEW_IDS gives to views are repeated as bare digits when the binding is built. The constructor's parameter names contradict their types: a Guideline is called bindingComponent and the DataBindingComponent is called localFieldId. The dirty flag also gets a starting value that is overwritten before anyone uses it. Make it plain which view lands in which constructor argument, state each slot number once, and drop the pointless flag value. Behaviour, public signatures and argument order must stay as they are for callers.

The class has one real job: take the views that mapBindings finds by id and hand them to the base constructor in the right positions. The knowledge needed for that is spread over three spots that agree only by number. The static block says that shutter_area_center_guideline is 1, top_guideline is 2, bottom_guideline is 3 and slider_wrapper is 4. inflateBindings then reads indices 2, 3, 1 and 4 and passes a literal 5 as the slot count.

The weak point is that three of the four views share the type Guideline. If someone swaps bindings[2] and bindings[3], the compiler accepts it and the layout is simply wired wrongly. The present code knows this is confusing, because it spends two comment lines explaining how slot 2 becomes the first guideline argument. A comment like that is doing work that names should do.

The constructor makes it worse. Its first Guideline is called bindingComponent, the second fieldId and the third object, while the actual DataBindingComponent is called localFieldId and the widget object1. None of these names helps a reader confirm the order, and the first is actively misleading. The Javadoc only says that things are forwarded in the order received, which leaves the meaning of each position open.

I want each slot to have one named constant, used both when VIEW_IDS is filled and when the array is read. In inflateBindings I then pull the views into typed locals whose names match the constructor's parameters. The call reads topGuideline, bottomGuideline, shutterAreaCenterGuideline, component, sliderWrapper, and the signature reads the same, so a swap becomes visible at a glance. With that in place the worked example in the comment has nothing left to explain.

I considered computing the slot count as VIEW_IDS.size() + 1 so that nobody has to maintain it. That ties the count to how many distinct keys the map holds, which is a subtler rule than a constant sitting directly under the other slots. I also considered reordering the slots to match the constructor, but VIEW_IDS is public and its values can be read elsewhere, so 1 to 4 stay with the ids that have them today. The new constants are private, since only this class needs them.

The flag is the other bit of noise. inflateBindings sets dirtyFlags to -1L, and the comment above that assignment admits that invalidateAll overwrites it with 1 a few lines later. Between the two there is only a setTag(null) on slot 0 and setRootTag(root). Without the assignment the field holds its default 0 during those two calls and then becomes 1. The binding has not been returned yet, and setRootTag probably does no more than store the binding on the view, so I see no reader for the interim value. The header comment says "Afterwards" about the flag's meaning, which only made sense with the special first value, so I reword it to state the two values the class uses.

Take a root that contains all four views. Today mapBindings fills five slots, and the constructor receives bindings[2], bindings[3] and bindings[1] as its guidelines, then the component, then bindings[4]. With the names, SLOT_TOP_GUIDELINE is 2, SLOT_BOTTOM_GUIDELINE is 3, SLOT_SHUTTER_AREA_CENTER_GUIDELINE is 1 and SLOT_SLIDER_WRAPPER is 4, so the same objects arrive in the same positions. The flag goes from -1 to 1 at present and from 0 to 1 afterwards, and the caller gets a binding marked 1 in both cases.

Now take a root without slider_wrapper. Slot 4 is then probably null, and casting null succeeds, so the constructor gets a null widget both before and after. If a view has the wrong type, the cast fails with a ClassCastException either way. The casts still run in the order top, bottom, center, wrapper, so even which one fails first is the same. I keep the cast and setTag(null) on slot 0 instead of using root directly, because I do not want to assume that the two are always the same object.

For callers nothing moves. DataBinderMapperImpl returns SliderLayoutBinding.inflateBindings(component, view), and that method keeps its signature and result. The constructor stays public with the same types in the same order; Java callers pass arguments by position, so renaming its parameters cannot break them. VIEW_IDS and dirtyFlags keep their names, types and visibility.

A test worth having would build a root with three distinct guidelines and a wrapper, inflate it, and assert that each view reaches the base in its expected position, since that is the mistake the types cannot catch. It should also pin down that VIEW_IDS still maps the four ids to 1, 2, 3 and 4, and that dirtyFlags is 1 right after invalidateAll on a fresh binding.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout of three guidelines and a floating slider wrapper, with no binding expressions.
  * inflateBindings maps the root's views by id, builds the binding, registers it on the root and
- * requests the first rebind. Afterwards, dirtyFlags only marks a pending rebind.
+ * requests the first rebind. dirtyFlags only marks a pending rebind: 1 while one is due, else 0.
  */
 package app.camera.databinding;
 
@@ -16,13 +16,23 @@
 
 public final class SliderLayoutBinding extends FloatingContainerBinding8 {
     public long dirtyFlags;
+
+    // Slots of the array that mapBindings fills. VIEW_IDS assigns every slot but the root's.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SHUTTER_AREA_CENTER_GUIDELINE = 1;
+    private static final int SLOT_TOP_GUIDELINE = 2;
+    private static final int SLOT_BOTTOM_GUIDELINE = 3;
+    private static final int SLOT_SLIDER_WRAPPER = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(AppResources.id.shutter_area_center_guideline, 1);
-        VIEW_IDS.put(AppResources.id.top_guideline, 2);
-        VIEW_IDS.put(AppResources.id.bottom_guideline, 3);
-        VIEW_IDS.put(AppResources.id.slider_wrapper, 4);
+        VIEW_IDS.put(AppResources.id.shutter_area_center_guideline,
+                SLOT_SHUTTER_AREA_CENTER_GUIDELINE);
+        VIEW_IDS.put(AppResources.id.top_guideline, SLOT_TOP_GUIDELINE);
+        VIEW_IDS.put(AppResources.id.bottom_guideline, SLOT_BOTTOM_GUIDELINE);
+        VIEW_IDS.put(AppResources.id.slider_wrapper, SLOT_SLIDER_WRAPPER);
     }
 
     
@@ -63,11 +73,15 @@
     }
 
     /**
-     * Forwards the root, three guidelines, the component and the widget to the base in the order
-     * received.
+     * Forwards every argument to the base in the order received. The top and bottom guidelines
+     * come before the shutter-area center one, and the component sits between the guidelines and
+     * the slider wrapper.
      */
-    public SliderLayoutBinding(View root, Guideline bindingComponent, Guideline fieldId, Guideline object, DataBindingComponent localFieldId, FloatingContainerWidget object1) {
-        super(root, bindingComponent, fieldId, object, localFieldId, object1);
+    public SliderLayoutBinding(View root, Guideline topGuideline, Guideline bottomGuideline,
+            Guideline shutterAreaCenterGuideline, DataBindingComponent component,
+            FloatingContainerWidget sliderWrapper) {
+        super(root, topGuideline, bottomGuideline, shutterAreaCenterGuideline, component,
+                sliderWrapper);
     }
 
     /**
@@ -76,15 +90,16 @@
      * ones, so they take those ids.
      */
     public static SliderLayoutBinding inflateBindings(DataBindingComponent component, View root) {
-        // Five slots: 0 for the root and 1 to 4 from VIEW_IDS.
-        Object[] bindings = mapBindings(component, root, 5, null, VIEW_IDS);
-        // For example, top_guideline fills slot 2 and becomes the first guideline argument;
-        // bottom, from slot 3, is the second and the shutter-area center, from slot 1, the third.
-        SliderLayoutBinding binding = new SliderLayoutBinding(root, (Guideline) bindings[2], (Guideline) bindings[3],
-                (Guideline) bindings[1], component, (FloatingContainerWidget) bindings[4]);
-        // Overwritten with 1 by invalidateAll below.
-        binding.dirtyFlags = -1L;
-        ((View) bindings[0]).setTag(null);
+        Object[] bindings = mapBindings(component, root, SLOT_COUNT, null, VIEW_IDS);
+        Guideline topGuideline = (Guideline) bindings[SLOT_TOP_GUIDELINE];
+        Guideline bottomGuideline = (Guideline) bindings[SLOT_BOTTOM_GUIDELINE];
+        Guideline shutterAreaCenterGuideline =
+                (Guideline) bindings[SLOT_SHUTTER_AREA_CENTER_GUIDELINE];
+        FloatingContainerWidget sliderWrapper =
+                (FloatingContainerWidget) bindings[SLOT_SLIDER_WRAPPER];
+        SliderLayoutBinding binding = new SliderLayoutBinding(root, topGuideline, bottomGuideline,
+                shutterAreaCenterGuideline, component, sliderWrapper);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         binding.setRootTag(root);
         // Schedules the first rebind before the binding is handed back.
         binding.invalidateAll();
